When a loaded AdMob native ad reaches the fragment, the choice between the image layout and the text-only layout never looks at the ad itself. Banner and large slots always get the image layout, and other slots get it on a random roll against native_text_ratio. An ad that brings no picture and no video therefore often ends up in a layout built around an empty image area. The layout choice should depend on what the ad actually provides: an ad without any image asset should always be shown text-only. The existing ratio behaviour should stay as it is for ads that do have images.

Today onNativeAdLoaded stores the ad in owner.admobAd, marks the request settled and, when the fragment still has an activity, decides owner.isImage before calling owner.showAdmobAds. That decision comes in three branches. isBanner forces true, isLarge forces true, and every other slot draws check from 0..99 and uses the image layout when check is at least SharedClass.native_text_ratio. None of these branches reads loadedAd. The only thing taken from the ad before rendering is its headline, and only for the tracker.

An AdMob native ad is not guaranteed to carry an image. Its MediaContent may hold neither a video nor a main image, and getImages may be empty or hold entries with no drawable and no uri. In that case the current code still sets isImage to true for banner and large slots every time. For small slots it does so in most rolls: with a ratio of 30 that is 70 out of 100. The image layout then presumably shows an empty media area next to the text. The cause is that the layout choice is a property of the slot and of chance, never of the content.

I want a single decision that first asks whether the ad has anything to show as a picture. If it has nothing, the answer is the text layout for every slot. If it has an image, the old rules apply unchanged: banner and large slots take the image layout, and other slots roll against native_text_ratio exactly as now. I move this into a private method, chooseImageLayout, that returns the value for owner.isImage. The body of the activity check then shrinks to one assignment and one call to showAdmobAds. That also folds the two identical isBanner and isLarge branches into one condition. The explanatory comment about the 0..99 roll moves with the roll and gains a sentence about the no-image case, so it does not become false.

The asset test lives in a second helper, hasImageAsset. It counts the ad as having a picture when getMediaContent is non-null and either hasVideoContent is true or getMainImage is non-null. Failing that, it looks for any entry in getImages that is non-null and has a drawable or a uri. I check both sources because the media view and the image list are filled independently, and showAdmobAds may use either. Checking only getImages would wrongly drop video ads to text. Checking only the media content would miss ads whose picture comes only through the image list. The MediaContent class and java.util.List need imports. Both come from the SDK and the standard library that the file already relies on.

I considered keeping the three branches and only adding an image check inside the small-slot branch. That would leave banner and large slots rendering empty image layouts, which is the most visible form of the problem, because those slots are the ones that always choose images. I also considered skipping showAdmobAds entirely for image-less ads. But the request is already settled and native_timer cancelled at that point, so the slot would simply stay empty. A text ad is better than nothing.

Edge cases follow from the order of the checks. The no-image test runs before the random draw, so an image-less ad consumes no roll, and its result does not depend on native_text_ratio. A native_text_ratio of 0 still means every small slot with an image gets the image layout. A ratio of 100 or more still means none does. A null list from getImages, or null entries in it, count as no image rather than throwing. The decision still happens only when getActivity is non-null, and isImage is still assigned before showAdmobAds runs, so the order the renderer sees is unchanged.

What else has to be checked is how showAdmobAds handles isImage false for banner and large slots. Until now it never received that combination. It probably branches on isImage the same way for all slots, but that still has to be confirmed before relying on it. The tracker events, the timer handling, the admobAd assignment and the header comment's description of the shared flags with AdsFragment2$AdmobAdListener stay as they are. Subclasses such as DetailsFragment see no new members on AdsFragment2.

Two examples make the difference concrete, with native_text_ratio at 30. A small slot receives an ad with a main image and the roll gives 45. Before and after, isImage is true, since 45 is at least 30. A banner slot receives an ad whose media content has no video and no main image and whose image list is empty. Before, isImage is true because isBanner forces it. After, hasImageAsset returns false, so isImage is false and showAdmobAds builds the text layout.

A test should pin down the decision with stubbed ads. An ad without media content or images must yield false for banner, large and small slots, whatever the ratio. A video-only ad must count as having an image. A small slot with an image must follow the ratio at its boundaries 0 and 100, where the outcome does not depend on the roll.

@@ -2,12 +2,15 @@
  * Receives a loaded AdMob native ad for an AdsFragment2 and hands it to showAdmobAds while the
  * fragment still wants one. It shares get_native_ads and native_timer with
  * AdsFragment2$AdmobAdListener, so whichever of the two settles the request first makes the other
- * a no-op.
+ * a no-op. The layout (image or text only) follows what the loaded ad provides: an ad without any
+ * picture or video is always shown as text.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.List;
 import java.util.Random;
 
 final class AdsFragment2$AdmobNativeAdListener implements NativeAd.OnNativeAdLoadedListener
@@ -50,33 +53,45 @@
 
             if (owner.getActivity() != null)
             {
-                if (owner.isBanner) {
-                    owner.isImage = true;
-                    owner.showAdmobAds();
-                }
-                else if (owner.isLarge)
-                {
-                    owner.isImage = true;
-                    owner.showAdmobAds();
-                }
-                else
-                {
-                    // check is 0..99, so native_text_ratio is about the percent of text-only ads.
-                    // With 30, checks 0..29 (30%) give no image and 30..99 give the image layout.
-                    // Banner and large slots skip the roll and always use images.
-                    final Random generator = new Random(new Random().nextInt());
-                    final int check = generator.nextInt(100);
-                    if (check >= SharedClass.native_text_ratio)
-                    {
-                        owner.isImage = true;
-                    }
-                    else {
-                        owner.isImage = false;
-                        // No image
-                    }
-                    owner.showAdmobAds();
+                owner.isImage = chooseImageLayout(owner.admobAd);
+                owner.showAdmobAds();
+            }
+        }
+    }
+
+    // An ad without any picture or video always gets the text layout, since the image layout would
+    // show an empty media area. Otherwise banner and large slots skip the roll and use images.
+    // Other slots roll check in 0..99, so native_text_ratio is about the percent of text-only ads.
+    // With 30, checks 0..29 (30%) give no image and 30..99 give the image layout.
+    private boolean chooseImageLayout(final NativeAd ad)
+    {
+        if (!hasImageAsset(ad)) {
+            // No image to show
+            return false;
+        }
+        if (owner.isBanner || owner.isLarge) {
+            return true;
+        }
+        final Random generator = new Random(new Random().nextInt());
+        final int check = generator.nextInt(100);
+        return check >= SharedClass.native_text_ratio;
+    }
+
+    // True when the ad brings a video, a main image or at least one usable image in its list.
+    private static boolean hasImageAsset(final NativeAd ad)
+    {
+        final MediaContent media = ad.getMediaContent();
+        if (media != null && (media.hasVideoContent() || media.getMainImage() != null)) {
+            return true;
+        }
+        final List<NativeAd.Image> images = ad.getImages();
+        if (images != null) {
+            for (final NativeAd.Image image : images) {
+                if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
